The module settings screen treats any drag as an unsaved change. Someone who drags a module away and back is still asked to save. The opposite also happens: modules moved while a save is running are lost, because the screen closes as soon as that save succeeds.

The screen should ask only when the selected modules really differ from what is stored. It should stay open if they moved again during a save. A save confirmed while another is running should follow it, sending the latest arrangement, with no error message for the save it replaces. Reset still drops changes.

Today isChanged is a stored Boolean. The onItemMove listener sets it to true on the first drag, and only resetRecentModules and a successful onSaveModules set it back to false. It therefore answers "has anything been dragged", while saveRecentModules needs the answer to "is there anything to save". The two questions differ in both directions, and each direction gives the user a wrong result.

The first wrong result is a needless question. Take selected modules A, B, C as loaded. The user drags A behind B, which gives B, A, C, and then drags it back. The order is A, B, C again, but isChanged is true, so the save dialog opens, and confirming it sends the order that is already stored. With the new lines the order read from the adapter equals the saved one, isChanged is false, and the activity finishes at once.

The second wrong result is worse, because it loses work. The confirm listener dismisses the dialog and calls saveModules, and nothing in that code stops further dragging before the reply. Suppose the user confirms B, A, C and then drags to C, B, A while the request runs. On success the present onSaveModules clears the flag and finishes a visible screen, so C, B, A disappears without a word. With the new lines the saved order becomes B, A, C, the order on screen still differs from it, and the screen stays open.

Both faults come from keeping a conclusion instead of the facts behind it. I want to keep the saved order, the order last submitted, and whether anything has moved, and derive isChanged from them. The property keeps its name, its type and its public getter, so code that reads it still compiles. StoreModuleSubscribeActivity creates the fragment with the plain constructor and calls saveRecentModules, and both of those stay as they are.

For the order itself I use the adapter's selectedIds, because that is exactly what saveModules receives. If selectedIds is unchanged, there is nothing new to send. One consequence is that rearranging only the modules outside the selection probably no longer raises the question, since their order is probably not part of selectedIds. That seems right to me, because such a move would not have been saved anyway.

I keep the order as text, through toString, instead of holding on to the object that selectedIds returns. If the adapter hands out a live list, a stored reference would change along with every drag and would always equal itself. Text is a fixed snapshot. This relies on selectedIds having a readable text form, as a string or a list does, which still has to be checked. If it were an array, every move would count as a change, which is how the screen behaves now.

Another way would be to compare inside onItemMove and keep storing the flag. I avoid that because the listener may run before the adapter has updated its own list, and then the comparison would be one move behind. Reading the order when isChanged is asked for does not depend on that sequence. The listener therefore only notes that a move happened, and that note also keeps isChanged false right after a reset, before the reload has arrived.

I also considered hiding the grid with showLoading during a save, so that nothing could be dragged. It is shorter, but if a reply never came the user would be left with a loading view. Letting the grid stay usable and tracking what was submitted keeps the dialog and its cancel button within reach at every moment.

While a save is running, comparing with the saved order alone is not enough. Suppose A, B, C is stored, B, A, C is on its way, and the user drags back to A, B, C. The screen matches the old saved order, yet the running save is about to replace that order. So during a save the current order must also match the submitted one before it can count as unchanged. In this example isChanged is true, and the user is asked again.

Two saves in parallel would make it unclear which order a reply belongs to, because onSaveModules receives only a Boolean. I therefore allow one request at a time. If the user confirms again while one is running, the tracker remembers that wish, and onSaveModules sends the order on screen once the reply arrives. If that reply is a success and nothing differs any more, the second request is not needed and the screen closes.

A failed save keeps the saved order and the moved note, so the next saveRecentModules call asks again when there is still a difference. The error toast stays for the ordinary failure. It is skipped when a second save was confirmed in the meantime, because that save either goes out straight away or turns out to be unnecessary, as when the user has dragged back to the stored order. In that last case a visible screen simply closes, since what the user asked to keep is already stored.

Loading needs care as well. The retry listener, initialize and resetRecentModules all show the loading state and call getModules, and only the reset clears the flag. I put the three behind one private function that also forgets earlier moves. In initialize I start with a fresh tracker, because a new adapter is created there and a reply to an earlier save may never reach the fragment. When the modules arrive, the order the adapter then shows becomes the saved order.

The adapter currently receives mSelectedList itself, and it may well reorder that list in place during a drag. When myModules is null, the fragment reuses mSelectedList, so a reordered list could be recorded as the saved order by mistake. Passing the adapter a copy keeps mSelectedList as it was loaded. The list of other modules is built anew on each call, so it needs no copy.

Tests should pin down the tracker's decisions through the fragment with a fake presenter. Dragging away and back must finish without a dialog, and a real change must open it. A move during a running save must keep the screen open after success, and a second confirmation must lead to exactly one further saveModules call with the latest order. A failure with no second confirmation must show the toast and leave isChanged true, and a reset must make it false at once.

@@ -2,9 +2,10 @@
  * Shows store home page modules in a four-column grid where the user reorders them by dragging,
  * then saves the result through the presenter. initialize wires the drag helper, adapter and
  * loading state, then requests modules. getShopModulesSuccess splits the result into selected
- * modules and all others for the adapter. Any drag sets isChanged, and saveRecentModules checks it
- * to decide between finishing at once or asking to save first. A successful save reaches
- * onSaveModules, which clears the flag and closes the activity, while resetRecentModules drops
+ * modules and all others for the adapter. Drags are noted in a ModuleOrderTracker, and isChanged
+ * compares the order on screen with the saved one, so that saveRecentModules can decide between
+ * finishing at once or asking to save first. A successful save reaches onSaveModules, which closes
+ * the activity unless modules moved again while the save was running. resetRecentModules drops
  * changes by reloading.
  */
 package com.teldatro.lib_store_home.ui
@@ -41,12 +42,14 @@
 
     private var mModuleSparseArray = SparseArray<MutableList<CommonModule>>()
 
+    private var mOrderTracker = ModuleOrderTracker()
+
     /**
-     * The public getter lets callers check for unsaved reordering, but only this fragment can set
-     * it.
+     * Lets callers check for unsaved reordering. It is worked out on each read, so dragging a
+     * module away and back again does not count as a change.
      */
-    var isChanged = false
-        private set
+    val isChanged: Boolean
+        get() = mOrderTracker.isChanged(currentOrder())
 
     companion object {
         fun getInstance(callback: IOnClickCallback?): ShopModuleSettingFragment {
@@ -85,6 +88,9 @@
         val headerTouchHelper = ItemTouchHelper(headerItemTouchHelperCallback)
         headerTouchHelper.attachToRecyclerView(mBinding?.shopModuleAll)
 
+        // A new adapter starts without moves, and a save begun for an earlier view may never be
+        // answered, so nothing is carried over from the old tracker.
+        mOrderTracker = ModuleOrderTracker()
         mAllAdapter = ShopModuleSettingAdapter(activity)
         mAllAdapter?.setItemTouchHelper(headerTouchHelper)
         mAllAdapter?.setMoveListener(object : HomePageItemDragHelperCallback.OnHomePageItemMoveListener {
@@ -94,28 +100,43 @@
                 isUp: Boolean
             ) {
                 // Only the fact that something moved is recorded. Positions are not tracked here,
-                // and the adapter's order is read back through selectedIds at save time.
-                if (!isChanged) {
-                    isChanged = true
-                }
+                // and the adapter's order is read back through selectedIds when it is needed.
+                mOrderTracker.onMoved()
             }
         })
         mBinding?.shopModuleAll?.adapter = mAllAdapter
 
         // Retry shows the loading state again and repeats the same request that initialize makes.
         mBinding?.shopModuleStateview?.setOnRetryClickListener {
-            mBinding?.shopModuleStateview?.showLoading()
-            presenter?.getModules()
-        }
+            loadModules()
+        }
+        loadModules()
+    }
+
+    private fun loadModules() {
+        mOrderTracker.onReset()
         mBinding?.shopModuleStateview?.showLoading()
         presenter?.getModules()
+    }
+
+    /**
+     * The order is kept as text, so that later drags cannot alter an order already remembered.
+     */
+    private fun currentOrder(): String? = mAllAdapter?.selectedIds?.toString()
+
+    private fun submitOrder() {
+        val selectedIds = mAllAdapter?.selectedIds
+        if (null != selectedIds) {
+            mOrderTracker.onSubmit(selectedIds.toString())
+            presenter?.saveModules(selectedIds)
+        }
     }
 
 
     fun saveRecentModules() {
         if (isChanged) {
             // Cancel leaves without saving. Confirm only starts the save, and the activity is
-            // finished later in onSaveModules if the save succeeds.
+            // finished later in onSaveModules if the save succeeds and nothing moved meanwhile.
             SweetAlertDialog(requireContext(), 3)
                 .setTitleText(getString(R.string.home_page_modules_save))
                 .setCancelText(getString(R.string.cancel))
@@ -128,10 +149,13 @@
                     it.dismissWithAnimation()
                     // isChanged is re-checked at click time, since resetRecentModules can clear it
                     // after the dialog opens.
-                    if (null != mAllAdapter && isChanged) {
-                        val selectedIds = mAllAdapter?.selectedIds
-                        if (null != selectedIds) {
-                            presenter?.saveModules(selectedIds)
+                    if (isChanged) {
+                        // Only one save runs at a time, because its result does not tell which
+                        // order it belongs to. A further save waits for that result.
+                        if (mOrderTracker.isSaving) {
+                            mOrderTracker.requestSaveAgain()
+                        } else {
+                            submitOrder()
                         }
                     }
                 }.show()
@@ -141,9 +165,7 @@
     }
 
     fun resetRecentModules() {
-        isChanged = false
-        mBinding?.shopModuleStateview?.showLoading()
-        presenter?.getModules()
+        loadModules()
     }
 
 
@@ -168,23 +190,26 @@
             }
         }
         mAllAdapter?.let {
-            it.setSelectedList(mSelectedList)
+            // The adapter gets a copy, so that drags leave mSelectedList as it was loaded.
+            it.setSelectedList(ArrayList(mSelectedList))
             it.setOtherList(notInList)
             it.notifyDataSetChanged()
+            mOrderTracker.onLoaded(currentOrder())
         }
     }
 
     override fun onSaveModules(isSuccess: Boolean) {
-        if (isSuccess) {
-            isChanged = false
-            // Only a visible fragment closes the activity after saving. Otherwise it just clears
-            // the change flag.
-            if (isVisibleToUser) {
-                requireActivity().finish()
-            }
-        } else {
-            // On failure isChanged stays true, so the next saveRecentModules call asks again.
-            CommonUtils.showToast(requireContext(), getString(R.string.exception))
+        val saveAgain = mOrderTracker.onSaveResult(isSuccess)
+        when {
+            // The user confirmed another save while this one was running.
+            saveAgain && isChanged -> submitOrder()
+            // The saved order is unchanged on failure, so the next saveRecentModules call asks
+            // again if the order on screen still differs from it.
+            !isSuccess && !saveAgain ->
+                CommonUtils.showToast(requireContext(), getString(R.string.exception))
+            // Only a visible fragment closes the activity, and only if no module moved to a new
+            // place since the save began.
+            !isChanged && isVisibleToUser -> requireActivity().finish()
         }
     }
 
@@ -199,4 +224,67 @@
     override fun dealClickAction(v: View) {
     }
 
+    /**
+     * Decides whether the order on screen still has to be saved, also while a save is running.
+     */
+    private class ModuleOrderTracker {
+        private var mSavedOrder: String? = null
+        private var mSubmittedOrder: String? = null
+        private var mMoved = false
+        private var mMovedSinceSubmit = false
+        private var mSaveAgain = false
+
+        var isSaving = false
+            private set
+
+        fun onLoaded(order: String?) {
+            mSavedOrder = order
+            onReset()
+        }
+
+        /** Forgets all moves, but not a save that is still running. */
+        fun onReset() {
+            mMoved = false
+            mMovedSinceSubmit = false
+            mSaveAgain = false
+        }
+
+        fun onMoved() {
+            mMoved = true
+            mMovedSinceSubmit = true
+        }
+
+        fun isChanged(order: String?): Boolean {
+            if (!mMoved) {
+                return false
+            }
+            // A running save is about to replace the saved order, so going back to the saved
+            // order in the meantime is a change as well.
+            return order != mSavedOrder || (isSaving && order != mSubmittedOrder)
+        }
+
+        fun onSubmit(order: String) {
+            mSubmittedOrder = order
+            mMovedSinceSubmit = false
+            mSaveAgain = false
+            isSaving = true
+        }
+
+        fun requestSaveAgain() {
+            mSaveAgain = true
+        }
+
+        /** Returns whether another save was requested while this one was running. */
+        fun onSaveResult(isSuccess: Boolean): Boolean {
+            if (isSuccess && isSaving) {
+                mSavedOrder = mSubmittedOrder
+                mMoved = mMovedSinceSubmit
+            }
+            isSaving = false
+            val saveAgain = mSaveAgain
+            mSaveAgain = false
+            return saveAgain
+        }
+    }
+
 }
